The transfer-bill guard test can pass even when a guard is broken. The refused unaudit of a past-period bill is judged only by its message text, never by whether it failed. The refused save runs on a bill with nothing changed, so a save that slipped through would leave no trace. The test should prove that refused operations fail and leave the stored bill as it was.

The last test opens two audited transfer bills and drives the operations that must be refused. For the bill with a voucher, 1800403, it asserts that the unaudit result is not successful, checks the message, and checks that the stored billstatus is still "C". The past-period bill, 1800401, gets weaker treatment. For `pastUnaudit` only `getMessage().contains(...)` is asserted. An operation that succeeded while still adding the period warning to its message would pass. Nothing checks afterwards that the stored bill was not actually unaudited. The save half does assert `assertFalse(pastSave.isSuccess())`, but the model was never changed before saving. A guard that let the save through would rewrite the same values, and no assertion would notice.

For the voucher bill I also want the form's own copy pinned. The editing test shows that a successful unaudit flips `billstatus` in the model to "A". After a refusal, `withVoucher.getModel().getValue("billstatus")` should still read "C", just like the stored row. That is one extra assertion next to the existing stored-status check, and the comment above it is widened to say both.

For the past bill I don't hard-code its status or amounts, because the fixture values for 1800401 aren't written in this test. Instead I load the stored bill right after opening it. I keep its `billstatus` and the first entry's amounts, formatted with the existing `amounts` helper over `BALANCES` the same way the editing test compares them. The unaudit then gets `assertFalse(pastUnaudit.isSuccess())` next to the unchanged message check. Before the save I set `comactamt` on entry 0 to 1, so a save that got through would write something different. After the save's existing two assertions, I reload the bill and require the same status string and the same amounts string as before. Comparing snapshots is safer than asserting "C" for a bill whose state only the fixture knows. It also covers both refusals with one reload, since neither may touch the stored row.

Take two example runs. Say the guard regresses so that unaudit succeeds but still reports "单据CT-2402-P为成本账簿历史期间的数据，不能反审核。" Today the test passes. With the new lines `assertFalse(pastUnaudit.isSuccess())` fails, and the stored status would also differ from the snapshot. Now say save stops checking the period. Today the refused-save assertions fail only if the result reports success or its message lacks the period text. With the new lines, a save that wrote comactamt 1 would also change the stored amounts string, for instance from a carried 300 to 1 with the balances recalculated, and the final comparison fails.

Edge cases: if the stored comactamt of 1800401 happened to be exactly 1, the amounts comparison would be weaker, but the status and success checks would still hold. The setValue on the model of an audited bill is allowed, since the editing test already sets values on a bill after auditing it. The Chinese comment "历史期间的结转单不能反审核，也不能保存" stays accurate.

@@ -329,15 +329,26 @@
         OperationResult refused = withVoucher.invokeOperation("unaudit");
         assertFalse(refused.isSuccess());
         assertTrue(refused.getMessage().contains("单据CT-2403-V已生成凭证，不能反审核。"), refused.getMessage());
-        // The refused unaudit leaves the stored status at "C".
+        // The refused unaudit leaves the status at "C", both stored and in the form's model.
         assertEquals("C", BusinessDataServiceHelper.loadSingle(1800403L, "pct_costtranresult").getString("billstatus"));
+        assertEquals("C", withVoucher.getModel().getValue("billstatus"));
 
         // 历史期间的结转单不能反审核，也不能保存
         BillView past = Forms.openBill("pct_costtranresult", 1800401L);
+        // Snapshot of the stored bill, which neither refusal may change.
+        DynamicObject pastStored = BusinessDataServiceHelper.loadSingle(1800401L, "pct_costtranresult");
+        String pastStatus = pastStored.getString("billstatus");
+        String pastAmounts = amounts(pastStored.getDynamicObjectCollection("entryentity").get(0), BALANCES);
         OperationResult pastUnaudit = past.invokeOperation("unaudit");
+        assertFalse(pastUnaudit.isSuccess());
         assertTrue(pastUnaudit.getMessage().contains("单据CT-2402-P为成本账簿历史期间的数据，不能反审核。"), pastUnaudit.getMessage());
+        // The save is tried with a changed amount, so a save that got through would show in the store.
+        past.getModel().setValue("comactamt", new BigDecimal("1"), 0);
         OperationResult pastSave = past.invokeOperation("save");
         assertFalse(pastSave.isSuccess());
         assertTrue(pastSave.getMessage().contains("单据CT-2402-P非成本账簿当前期间，不能保存和提交。"), pastSave.getMessage());
+        DynamicObject pastAfter = BusinessDataServiceHelper.loadSingle(1800401L, "pct_costtranresult");
+        assertEquals(pastStatus, pastAfter.getString("billstatus"));
+        assertEquals(pastAmounts, amounts(pastAfter.getDynamicObjectCollection("entryentity").get(0), BALANCES));
     }
 }
